Updating bound views can change the view tree or the binding lists while they are still being walked. If an update adds or removes a sibling, `invalidateTree` can skip a bound view or update another twice, and `refresh` inherits this for every window. `forEachHost` calls its consumer in mid-walk too, so a consumer that unbinds a node or attaches an environment can break the loop. Each walk should cover what was bound when it started, whatever the callbacks do. Views taken out of the tree meanwhile should get no update, and views added meanwhile are not visited.

`invalidateTree` mixes two jobs in one recursion. It walks the tree, and as soon as it meets a view with a node it calls `update` on that node with flag 1. `update` is code outside this class, acting on live views, so it can probably add, remove or replace children of the very group the recursion is standing in.

The loop reads `getChildCount` once and then asks for `getChildAt(i)` by position. That is only sound if nothing moves between two steps. Take a group with three bound children A, B and C, where the update of A removes A from the group. The count is fixed at 3. Step 0 updates A, the group is now B, C, step 1 gets C, and step 2 gets null and passes it to `forView`. B never gets its update, and nothing signals that.

Insertion fails the other way. If the update of A puts a new view X at the front, the group is X, A, B, C. Step 1 meets A again and updates it a second time, step 2 updates B, and the loop stops before C. So one view is done twice and another is missed.

`refresh` collects root views into a set and calls `invalidateTree` on each, so it carries the same flaw into every window. It also alternates between walking and updating across windows: an update in the first window can change the second before that one has been walked. `TaskRunner` calls `refresh` with a snapshot, and a view left stale there stays stale until something else touches it.

`forEachHost` has the same shape on the binding lists. It captures `size`, then calls `consumer.accept` between two calls of `bindings.get(i)`. With three live references and a consumer that drops the first entry, index 1 yields the third binding and index 2 is past the end of a list that now holds two, so the loop throws. The outer loop is exposed too: it iterates `attachedHosts` directly, and `NavEnvironment` adds itself to that set when it registers. A consumer that creates an environment would make the iterator fail on its next step if another host is still to come.

The remedy I want is the same everywhere: finish the walk, then call out. For trees I split the recursion into `gatherBound`, which only fills a list and keeps the present rule of stopping at a bound view, and `updateGathered`, which runs the updates. For bindings, `forEachHost` fills a list over all hosts and hands it to the consumer afterwards. With A, B and C above, all three are in the list before A is updated, so B and C follow whether A has removed itself or X has been inserted.

I considered smaller repairs. Re-reading `getChildCount` on every step avoids the null, but still skips B after a removal. Walking backwards copes with a view removing itself, but not with an insertion or a sibling being removed, and it reverses the update order. Copying the children of one group protects that group only, not its ancestors. Gathering the whole tree is the one option that does not depend on what kind of change an update makes.

Gathering first brings a question the old loop did not have: what about a view that was gathered and has since been taken out? The old walk did not reach a removed view, and I don't want to update views that have left the screen. So before each update `isUnder` climbs the parents and requires one of the tops of the pass. For `invalidateTree` that is the single view passed in; for `refresh` it is the whole set of roots. Using the whole set matters: a view that moves from one window to another during the pass is still under a top and still gets its update.

I gather views and not nodes. The present code looks the node up at the moment it reaches the view, and reads `node.state` then. If an earlier update has bound the view to something else, a gathered node would be out of date. Looking it up again when its turn comes keeps the present meaning. If the view has lost its node by then, the old recursion would have descended into its children, so I call `invalidateTree` on it, which does just that.

Views added during the pass are not visited. Today they are visited or not depending on whether their position lies ahead of the loop, which nobody can rely on. A view created by an update has probably just been bound to current state anyway, so leaving it alone seems right.

For `forEachHost` there is one difference a consumer can notice. A binding that an earlier call has unbound is still handed over, because it was live when the walk ended. I state that in the comment, since a consumer that cares can compare the binding's state itself. Consumers that only collect, such as the `ListAdder` that the report presenter passes in, get the same bindings in the same order. Creating a missing router during the walk stays as it is.

`refresh` and `forEachHost` both unwrap weak references and skip cleared ones, so I put that in one helper, `addLive`. It casts to `ViewNode`, as `refresh` already does for the entries of these lists. Cleared references still stay in the lists, because pruning belongs to whoever maintains them. In `refresh` the set of roots keeps its purpose: many nodes in one window still lead to one walk of that window.

The cost is modest: a temporary list per pass and a climb to the top for each bound view. The lists hold strong references only for the length of the call, so the weak bookkeeping is not undermined. If an update or a consumer throws, the exception still leaves the method at once and later entries are not reached, as now.

A test should use a group with three bound children. It should have the first update remove its own view and check that the other two are updated once each; then have it insert a sibling at the front and check that no view is updated twice and the last one is reached; then have it remove the second child and check that this one gets no update. For `forEachHost`, a consumer that drops entries from the list and one that registers a new environment should both see every binding that was live at the start. A last case should move a bound view between two roots during `refresh` and expect its update to arrive.

@@ -2,12 +2,15 @@
  * Links view-state objects to the view nodes bound to them across every attached NavEnvironment,
  * whose Router holds weak per-state node lists that BindingSwap maintains. forEachHost reads the
  * list for one state, invalidate updates the nodes still bound to it, and refresh and
- * invalidateTree push updates down whole view trees.
+ * invalidateTree push updates down whole view trees. Every walk gathers what it finds first and
+ * runs updates or consumers only once it has ended, since these may change the trees, the lists and
+ * the set of hosts.
  */
 package app.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.refcache.WeakIdentityMap;
 import navigation2.NavEnvironment;
@@ -37,17 +40,64 @@
 
     /**
      * Descends only through views with no node: a bound view gets update with flag 1 and its
-     * children are not visited; other non-group views are skipped.
+     * children are not visited; other non-group views are skipped. The bound views are gathered
+     * before the first update, so an update that adds or removes views cannot make the walk miss a
+     * view or meet it twice; views added by an update are not visited.
      */
     public static void invalidateTree(View view) {
-        ViewNode node = ViewNode.forView(view);
-        if (node != null) {
-            node.update(node.state, 1);
+        List bound = new ArrayList();
+        gatherBound(view, bound);
+        updateGathered(bound, Collections.singleton(view));
+    }
+
+    /**
+     * Updates the gathered views in order with flag 1, leaving out those that an earlier update has
+     * taken out from under all of the given top views.
+     */
+    private static void updateGathered(List bound, Set tops) {
+        for (Object gathered : bound) {
+            View view = (View) gathered;
+            if (isUnder(view, tops)) {
+                // The node is looked up only now, as an earlier update may have bound the view
+                // again.
+                ViewNode node = ViewNode.forView(view);
+                if (node != null) {
+                    node.update(node.state, 1);
+                } else {
+                    // No longer bound itself, so the views below it have their turn.
+                    invalidateTree(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view is one of the top views or has one of them among its parents.
+     */
+    private static boolean isUnder(View view, Set tops) {
+        View current = view;
+        while (!tops.contains(current)) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the topmost bound views at or below the view to the list, in child order, and updates
+     * nothing.
+     */
+    private static void gatherBound(View view, List bound) {
+        if (ViewNode.forView(view) != null) {
+            bound.add(view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                invalidateTree(group.getChildAt(i));
+                gatherBound(group.getChildAt(i), bound);
             }
         }
     }
@@ -115,7 +165,13 @@
         }
     }
 
+    /**
+     * Hands the consumer every live binding of the state over all attached hosts. The consumer may
+     * bind, unbind or attach a host: it runs after the walk, and so also gets a binding that one of
+     * its earlier calls has unbound.
+     */
     public static void forEachHost(SvgSource viewState, Consumer consumer) {
+        List live = new ArrayList();
         for (Object attachedHost : attachedHosts) {
             NavEnvironment environment = (NavEnvironment) attachedHost;
             if (environment.router == null) {
@@ -125,15 +181,24 @@
             Router router = environment.router;
             List bindings = router.bindingsFor(viewState, false);
             if (bindings != null) {
-                int i = 0;
-
-                for (int size = bindings.size(); i < size; ++i) {
-                    // Cleared references are skipped but stay in the list.
-                    BindingSwap binding = (BindingSwap) ((WeakReference) bindings.get(i)).get();
-                    if (binding != null) {
-                        consumer.accept(binding);
-                    }
-                }
+                addLive(bindings, live);
+            }
+        }
+
+        for (Object binding : live) {
+            consumer.accept(binding);
+        }
+    }
+
+    /**
+     * Adds the nodes that one router list still reaches to the given list.
+     */
+    private static void addLive(List bindings, List live) {
+        for (Object reference : bindings) {
+            // Cleared references are skipped but stay in the list.
+            ViewNode node = (ViewNode) ((WeakReference) reference).get();
+            if (node != null) {
+                live.add(node);
             }
         }
     }
@@ -150,10 +215,11 @@
 
     /**
      * Binds the views of the attached environments again once a progress has changed (the snapshot
-     * given): the root views of their bound nodes are gathered first, then each is invalidated once.
+     * given): the root views of their bound nodes are gathered first, then the topmost bound views
+     * under all of these roots, and only then are those views updated.
      */
     public static void refresh(Object snapshot) {
-        HashSet roots = new HashSet();
+        List live = new ArrayList();
         // Iterates an array copy of the weak set, and hosts without a router hold no bindings and
         // are skipped.
         for (Object host : attachedHosts.toArray()) {
@@ -166,19 +232,20 @@
                     lists = new ArrayList(router.registry.map.values());
                 }
                 for (Object bindings : lists) {
-                    for (Object reference : (List) bindings) {
-                        ViewNode node = (ViewNode) ((WeakReference) reference).get();
-                        if (node != null) {
-                            // Collecting root views in a set means many nodes in one window lead
-                            // to a single invalidateTree call.
-                            roots.add(node.view.getRootView());
-                        }
-                    }
-                }
-            }
-        }
+                    addLive((List) bindings, live);
+                }
+            }
+        }
+        // Collecting root views in a set means many nodes in one window lead to a single walk.
+        HashSet roots = new HashSet();
+        for (Object node : live) {
+            roots.add(((ViewNode) node).view.getRootView());
+        }
+        // All windows are walked before the first update, which may reach into another window.
+        List bound = new ArrayList();
         for (Object root : roots) {
-            invalidateTree((View) root);
-        }
+            gatherBound((View) root, bound);
+        }
+        updateGathered(bound, roots);
     }
 }
